While the gas unit page loads, the screen gives no sign that anything is happening. The WebView reports its load progress, but the fragment ignores the reports, so on a slow connection a blank area looks the same as a broken page. Please show a thin horizontal progress bar along the top of the page during any load in this WebView, following the reported percentage. It should disappear when the load ends, including when the load fails or is cancelled, and it must not appear in the picture the user shares.

The need shows in `ProgressWebChromeClient`. The fragment receives `onProgressChanged` with a value from the WebView, and the body is empty. The information a waiting user wants already arrives at the right place and is dropped there. Until the page paints something, a load that is crawling and a load that has gone nowhere look identical.

Two calls show this. If the WebView reports 40, the present method returns without touching any view, and if it reports 100 it does exactly the same. With the new behaviour, 40 on a page that is not scrolled sets the bar's progress to 40, places it at offset 0 and makes it visible. A report of 100 reaches the bar's maximum, so it is reset and hidden.

The first choice is where the bar lives. A view in the layout resource would be the conventional answer, but that spreads a small feature over a second file and depends on how the pull-to-refresh container treats additional children, which I would have to check first. A WebView is itself a view group, so I can build a horizontal `ProgressBar` in code and add it as a child. That keeps everything in the fragment and puts the bar exactly over the page. A blocking dialog is the other obvious candidate, but it would stop the user from touching a page that is already partly usable.

The bar has to exist before `webView.loadUrl(url)` runs, so `attachLoadingBar` is called directly ahead of it in `initData`. It starts out hidden rather than showing an empty track. The reason is that `url` is a nullable field: if it is null, there may be no load at all, and then nothing would ever take a visible bar away again. Waiting for the first report means the bar appears only when the WebView says that something is in progress.

I also make attaching safe to repeat. Whether `initData` can run twice for the same view is something the base class decides, and I would rather not rely on it. If a bar is already held, `attachLoadingBar` returns at once, so two bars never lie on top of each other. The counterpart is `onDestroyView`, which today only calls its super method. It now also clears the reference, so a recreated view gets a fresh bar instead of being refused one because of a leftover from the previous view. A report that arrives after that point finds no bar and does nothing.

Hiding only on full progress is not quite enough. `onReceivedSslError` cancels the load on a certificate error, and I do not want the bar's disappearance to depend on a cancelled load still counting up to 100. `StrictSslWebViewClient` therefore also handles `onPageFinished` and hides the bar there. The two signals can arrive in either order without harm, because hiding a hidden bar changes nothing. If a report below the maximum follows a page end, the bar comes back, which is right since something is loading again. The certificate handling itself remains a plain cancel.

Scrolling needs a thought because children of a WebView move with its content. If a load starts while the page is scrolled down by 300 pixels, a bar at the top of the content would sit 300 pixels above the visible area. So each report sets the bar's vertical translation to the WebView's current `scrollY`, giving 300 in that case and 0 at the top. Between two reports a scrolling finger can carry the bar along for a moment, and the next report puts it back. I accept that instead of hooking into the scroll listener, which serves another purpose.

The side effect that is easiest to miss is sharing. `getShareBitmap` hands the WebView to `ScreenshotUtils.captureWebView`, which probably draws the view together with its children. A user who shares during a load would then send a picture with a progress stripe across it. I make a visible bar invisible for the duration of the capture and restore it in a `finally` block, so an exception from the capture still propagates and does not leave the bar lost. Invisible rather than gone is deliberate, because the bar keeps its place and no new layout pass is needed. When no bar is showing, the capture call is the same as today.

For the look I use the platform's horizontal progress style and leave the colour to the theme, as I do not know of a colour resource meant for this. The height is 3 density-independent pixels converted through the display density, so a density of 2.0 gives 6 physical pixels. The maximum is 100, matching the scale on which the WebView reports, so values pass through without conversion and the comparison with `bar.max` reads naturally.

Callers are unaffected. `GasAllFragment` creates three of these fragments with the indices 1, 2 and 3, and `GasActivity` creates one through the factory; neither has to pass anything new. Each fragment owns its WebView and its bar, so one page finishing does not hide another page's indicator. Later loads in the same WebView, such as followed links, go through the same two clients and show the bar as well.

A test should pin the transitions. After attaching, the bar is hidden; after a report of 40 it is visible with progress 40; after 100 it is hidden with progress 0. A second sequence should report 40 and then deliver only `onPageFinished`, expecting a hidden bar, since this is the cancelled case. Calling `attachLoadingBar` twice should leave one bar in the WebView.

Sharing deserves its own check: with the bar visible, take the picture, confirm the bar is absent from it and that it is visible again afterwards. One thing to verify by hand is that `WebViewJavascriptBridge`, which is constructed with the WebView right after the load starts, does not install its own clients. It probably does not, but if it did, the progress reports would never reach this fragment.

@@ -13,12 +13,14 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.torrelix.common.utils.ScreenshotUtils
 import com.torrelix.common.utils.SpUtils
 import com.torrelix.useenergy.lib_commom.ui.fragment.BaseFragment
@@ -40,6 +42,11 @@
      */
     private var url: String? = null
     private var bridge: WebViewJavascriptBridge? = null
+    /**
+     * Child of the WebView that shows how far the current load has got. Set by `attachLoadingBar`
+     * and cleared together with the fragment's view.
+     */
+    private var loadingBar: ProgressBar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gas
@@ -88,6 +95,8 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
+        // Attached before the load starts, so that the first progress report already finds it.
+        attachLoadingBar()
         webView.loadUrl(url)
         // Kept in a field as well as passed to `addJavascriptInterface`.
         bridge = WebViewJavascriptBridge(webView, handler, appCompatActivity)
@@ -101,7 +110,53 @@
     }
 
     override fun getShareBitmap(): Bitmap {
-        return ScreenshotUtils.captureWebView(webView)
+        // The bar is a child of the WebView and must not end up in the shared picture.
+        val barShown = loadingBar?.visibility == View.VISIBLE
+        if (barShown) {
+            loadingBar?.visibility = View.INVISIBLE
+        }
+        try {
+            return ScreenshotUtils.captureWebView(webView)
+        } finally {
+            if (barShown) {
+                loadingBar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Adds the bar to the top of the WebView. It stays hidden until the first progress report,
+     * because without a `url` there may be no load that would hide it again.
+     */
+    private fun attachLoadingBar() {
+        if (loadingBar != null) {
+            return
+        }
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        // The WebView reports its progress on a scale that ends at 100.
+        bar.max = 100
+        bar.visibility = View.GONE
+        val heightInDp = 3
+        val height = (heightInDp * resources.displayMetrics.density).toInt()
+        webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadingBar = bar
+    }
+
+    private fun showLoadProgress(view: WebView?, newProgress: Int) {
+        val bar = loadingBar ?: return
+        if (newProgress >= bar.max) {
+            hideLoadingBar()
+            return
+        }
+        bar.progress = newProgress
+        // Children of a WebView scroll with the page, so the bar is moved to the visible top.
+        bar.translationY = (view?.scrollY ?: 0).toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingBar() {
+        loadingBar?.progress = 0
+        loadingBar?.visibility = View.GONE
     }
 
     private inner class StrictSslWebViewClient : WebViewClient() {
@@ -113,10 +168,17 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Does not rely on a failed or cancelled load still reporting full progress.
+            hideLoadingBar()
+        }
     }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(view, newProgress)
         }
     }
 
@@ -131,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new WebView and needs a bar of its own.
+        loadingBar = null
     }
 
     override fun hasTitleBar(): Boolean {
